The ongoing weather notification carries its information only inside a custom layout. It has no ordinary title or text, so any surface that ignores custom layouts, such as a paired watch or an app that reads notifications, has nothing to show for it. Give both the current and the deprecated version of the notification a plain title and a one-line summary: place, current temperature, and a description of the forecast, including the second condition when there is one. Leave out anything unknown. With no forecast saved, only the title is needed. Trouble preparing this text must never cost the user the notification.

Both create methods build a NotificationCompat notification whose only content is the RemoteViews passed to setCustomContentView. In the current builder the chain ends with the content intent, the custom view and the public visibility. In the deprecated one the last calls before build are the group, group summary and visibility settings. The method that builds the views and the one that builds the notification never meet over a title or a text, so the standard fields stay unset.

That is harmless where the system draws the custom layout. It matters wherever something else reads the notification: a watch, a car display, or a listener app generally works from the standard title and text. Those consumers get a small icon and nothing to go with it, although the data needed for a useful sentence is already loaded in both methods.

I want one private method that takes the builder and the loaded InstantWeatherData and fills in the two fields. The program builds this notification through either create method, so covering only the newer one would leave half the cases empty. A shared method keeps the wording identical, and each create method needs just one call shortly before build. Both have the builder and data in scope at that point, so nothing has to be loaded again from preferences.

The other route would be to pull the text back out of the RemoteViews or have the view-filling code return it. RemoteViews is a list of actions and offers no reading back, and changing what the public filling methods return would disturb anyone who uses them. Composing the sentence from the data is simpler and leaves their signatures alone.

For the title I reuse the string resource widget_NoWarning_Title_, which probably already serves as a heading for this same weather block, so no new translation is needed. The summary is made of parts joined by a comma and a space: the place name from getInstantWeatherLocationResult, the current temperature with a degree sign and C, then the description of the first forecast code and, where it applies, the second. The descriptions come from WxIconUtils.getWXIconDesc, which should give text in the user's language since it takes the resource reader.

Take a forecast of 12#34, a temperature of 28 and a place name of Sha Tin. Today the built notification has a null title and a null text. With the change the title is the resource string and the text is Sha Tin, 28°C, followed by the description for 12 and the description for 34. With 12#0 and a temperature of N/A, today's result is again null for both. The new text is Sha Tin followed by the description for 12 alone, provided isMissingValue counts N/A as missing, as its name suggests.

Skipping unknown parts is deliberate. A dash makes sense in a fixed layout slot, but in a sentence it is noise, so a missing temperature, an empty place name or an empty description simply drops out, and no stray comma is left behind. The temperature is trimmed and judged on its own, because the maximum and minimum do not appear in the summary. If the forecast string is null or empty, the method returns after setting the title. A place name alone would suggest that there is weather to report when there is none.

Failure handling needs care because both create methods can return null, and the deprecated one visibly does so after a logged exception. If a resource lookup threw straight into that handler, a cosmetic addition would make the whole notification disappear. So the new method catches and logs its own exceptions in the style already used here. Each icon description also has its own catch, so one failed description still leaves the place and temperature. A malformed forecast consisting only of the separator splits into no parts at all; indexing it throws, the error is logged, and the notification goes out with a title only.

The cost is small. The place is resolved once more per build, which by its own comment means trying the saved JSON in up to two shapes, and that is acceptable for a notification refreshed only now and then. That comment also says the method never returns null, so I can ask its result for a name directly. On the phone itself I expect no visible difference, since the custom view still supplies the body, but a look at a recent Android release is worthwhile because the system decides how it frames custom views.

A test should build both versions from saved data and read the title and text extras: two conditions, a second part of zero, a missing temperature, and no forecast, where only the title is present. One more case should make a description lookup throw and check that a notification still comes back. The overview comment at the top describes the steps of each create method and who asks for the place name, so it has to mention the new step too.

@@ -3,7 +3,8 @@
  * preferences, fills a RemoteViews layout with weather icons, temperatures and a location name,
  * and wraps that layout in a NotificationCompat notification with a chosen small icon. Each create
  * method first makes the channel, then loads data, picks a layout, calls a populate method and
- * finally picks the small icon, while the populate methods call getInstantWeatherLocationResult
+ * picks the small icon, and finally adds a plain title and text for surfaces that do not draw the
+ * custom layout. The populate methods and the plain text call getInstantWeatherLocationResult
  * for the place name. The raw forecast string is split on "#": the first part is the main icon
  * code, and a second part other than "0" selects the two-icon layout. Failures are logged and
  * swallowed, so callers get partly filled views or a null notification.
@@ -40,6 +41,9 @@
 import hko.notification.NotificationUtils;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Its only state is the three final helpers set in the constructor; every create call rereads the
@@ -368,6 +372,7 @@
             builder.setGroup(NotificationUtils.getNextGroupID());
             builder.setGroupSummary(true);
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+            applyPlainText(builder, data);
             final Notification notification = builder.build();
             return notification;
         } catch (Exception e) {
@@ -454,6 +459,7 @@
                     .setContentIntent(pendingIntent)
                     .setCustomContentView(remoteViews)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+            applyPlainText(builder, data);
             // Unlike the legacy builder, the tap target is the notification's content intent
             // rather than a click handler on one view.
             return builder.build();
@@ -461,6 +467,59 @@
             MyLog.e("MY_OB_ERROR", "", e);
         }
         return null;
+    }
+
+    /**
+     * Sets the standard title and text, e.g. "Sha Tin, 28°C, Sunny", for watches and other readers
+     * that ignore the custom layout. Failures are logged here, so the notification is still built.
+     */
+    private void applyPlainText(@NonNull final NotificationCompat.Builder builder, @NonNull final InstantWeatherData data) {
+        try {
+            builder.setContentTitle(resourceReader.getResString("widget_NoWarning_Title_"));
+
+            final String wxInfo = data.getLocalWeatherForecastRaw();
+            if (StringUtils.isEmpty(wxInfo)) {
+                // Without a forecast there is nothing to summarise, so only the title is set.
+                return;
+            }
+
+            final List<CharSequence> parts = new ArrayList<>();
+            final String locationName = getInstantWeatherLocationResult(data).getLocationName(preferences);
+            if (StringUtils.isNotEmpty(locationName)) {
+                parts.add(locationName);
+            }
+
+            // Unknown values are left out rather than shown as "-".
+            final String temp = StringUtils.trimToEmpty(data.getTemp());
+            if (!isMissingValue(temp)) {
+                parts.add(temp + "\u00B0C");
+            }
+
+            final String[] iconCodes = wxInfo.split("#");
+            addIconDescription(parts, iconCodes[0]);
+            // A second part of "0" means there is no second icon.
+            if (iconCodes.length > 1 && !"0".equals(iconCodes[1].trim())) {
+                addIconDescription(parts, iconCodes[1].trim());
+            }
+
+            builder.setContentText(StringUtils.join(parts, ", "));
+        } catch (Exception e) {
+            MyLog.e("MY_OB_ERROR", "", e);
+        }
+    }
+
+    /**
+     * Has its own try so a failed description lookup does not lose the other parts.
+     */
+    private void addIconDescription(@NonNull final List<CharSequence> parts, @NonNull final String iconCode) {
+        try {
+            final CharSequence description = WxIconUtils.getWXIconDesc(resourceReader, iconCode);
+            if (StringUtils.isNotEmpty(description)) {
+                parts.add(description);
+            }
+        } catch (Exception e) {
+            MyLog.e("MY_OB_ERROR", "", e);
+        }
     }
 
     /**
